The device-info request body is built by one long method that mixes field assembly with the request signature. Worse, it reads the device identity separately for the plain field, the encrypted field, its fallback and the signature. In debug builds that identity can come from a stored override, so the values in one body can disagree and the signature may not match what was sent. I want the identity read once per body and shared by every field and the signature. The method should be split into readable sections, with exactly the same fields in exactly the same order.

Today `buildDeviceInfo(Context, boolean, boolean)` does everything inline. It puts the network type, then the identity fields, then build and app fields, reserved values, region, session tokens, carrier and hardware flags, the mdid values, the resource info and the timestamp. Last, it assembles a signature string and hashes it. That is roughly seventy lines inside a single try block, and they serve several different concerns.

The real weakness is how the device identity is obtained. When `isEncrypt && isApiV3`, `getDeviceIdentity(context)` runs once for the plain field. It runs again inside `AESUtils.encrypt(...)`, again in the catch branch if encryption throws, and once more while the signature string is built. `getDeviceIdentity` is not a constant lookup. When `AdDebugConfig.isDebug()` is true it first asks `PropertyStore` for an override and only falls back to `DeviceInfoUtils.getAndroidId`. Every call re-reads that store. If a debug menu writes the override while a body is being assembled, the plain identity, the encrypted identity and the signature input can come from different reads. The body then signs a value it does not carry. It also pays for repeated lookups on every request.

The same pattern appears on a smaller scale for `getZWToken(context)` and `getInviteCode(context)`. Each is called once for the null check and again for the put. Both return null right now, so nothing leaks. Still, once either returns a real value, the second call could differ from the first. It is the same class of inconsistency, so I treat it the same way.

My plan is to read the identity exactly once, at the top, into a local `deviceIdentity`, and pass that one value to everything that needs it. I only read it when `isApiV3` is true, because the present code never touches the identity otherwise. Several callers rely on that: `buildDeviceInfoWrapped(context, false)` from the request service, and the initializer that passes a device-activation flag. So a body built with `isApiV3 == false` still never calls `getDeviceIdentity`.

Once the identity is a parameter and no longer a call, the method splits naturally along the groups it already has. `putIdentityFields` takes the identity and an `includePlain` flag. It writes the plain value only when asked, then the encrypted value, keeping the existing catch-all fallback to the plain value. `putClientFields` covers model, version code, version name, channel, account id, SDK level and release. `putReservedFields` covers the four `-1` placeholders, the constant value and `ConfigKeys.PRODUCT_ID`. `putRegionFields` covers the two time-zone values and the locale tag. `putSessionFields` reads the zw token and invite code once each, then adds the account token. `putHardwareFields` covers the SIM operator, manufacturer and large-screen flag. `putMdidFields` holds the mdid block. `buildRequestSignature` builds and hashes the signature string.

I did consider leaving the puts inline and only hoisting the identity into a local. That fixes the consistency issue, but it leaves the method as a wall of keyed puts where the identity and signature logic are easy to break by accident. The signature in particular is its own small algorithm. Giving it its own method, with the identity and timestamp as explicit inputs, makes clear that it must see the same values the body carries.

Ordering is the main constraint. Android's `JSONObject` keeps insertion order, so `toString()` emits keys in the order they were put. Some server-side or cocos-bridge consumers of `buildDeviceInfoOptional(...).toString()` probably compare or log it that way. Each helper therefore contains the original puts in their original relative order, and the helpers are called in the order their groups appeared. Each key expression moves untouched, character for character. The resource info, the timestamp and the signature stay inline at the end, in the same sequence.

Error handling has to behave the same. Every helper declares `throws JSONException`, and the single `catch (JSONException e)` in `buildDeviceInfo` remains. A failing put still stops the remaining fields and returns the partially filled object, as before. The identity helper keeps its own `catch (Exception e)`, which also covers a put failing inside the try, just as the inline version did. Runtime exceptions, for example from a missing account service in `getAccountId()`, still propagate exactly as they do today. Making that null-safe is a separate question and not part of this change.

The signature needs care around the flag. Today the identity is appended only when `isApiV3` is true. If the identity is null at that point, `StringBuilder.append` writes the text "null". So `buildRequestSignature` takes the boolean `includeIdentity` in addition to the identity value, rather than inferring it from a null check. That keeps the hashed input identical even for a null identity. The surrounding appends, the `HashUtils.digest(...).toLowerCase()` call and the comment describing the signature move with it unchanged. The comment stays true: the hash still covers the product id, the identity and the timestamp.

Take an example with `isEncrypt = true`, `isApiV3 = true`, in a debug build, where the stored override is written between the first and last identity reads. Today the plain field carries the old value. The encrypted field may carry the old or new one, depending on timing. The signature is computed over the new value, so the server sees a signature that does not match the plain identity in the same body. After the change, one read happens. The plain field, the encrypted field and the signature input all carry that same value.

A second example: `isEncrypt = false`, `isApiV3 = false`, as in `buildDeviceInfoWrapped(context, false)`. Today no identity field is written and the signature string skips the identity. After the change `deviceIdentity` stays null without any lookup, `putIdentityFields` is not called, and `includeIdentity` is false. The field set and signature input are the same as before. The same holds for `isEncrypt = false`, `isApiV3 = true`, the `buildBaseDeviceInfo` path: the identity is read once and only the encrypted field is written.

Nothing outside `buildDeviceInfo` needs to change. Its signature is untouched, and all the public entry points behave as before. `getDeviceIdentity` stays public and unchanged, since the debug menu and initializer call it directly. The new helpers are private, so no other file can come to depend on them. No new imports are needed: `MdidInfo`, `AdCoreManager`, `AESUtils`, `HashUtils` and the other utilities are already imported.

For tests, the existing launch-flow check compares the field count of `buildDeviceInfo(..., false, true)`, and that count does not change. I would add three cases. First, with the encrypt and api flags both set, the plain identity field equals `getDeviceIdentity` for that context. Second, the key order of the serialized body is unchanged. Third, under a debug override, recomputing the signature from the body's own identity and timestamp reproduces the signature field.

@@ -152,72 +152,21 @@
 		if (context != null) {
 			try {
 				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNetworkType());
-				if (isEncrypt && isApiV3) {
-					jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdentity(context));
+				// read the identity a single time so every identity field and the signature share one value
+				String deviceIdentity = isApiV3 ? getDeviceIdentity(context) : null;
+				if (isApiV3) {
+					putIdentityFields(jsonObject, deviceIdentity, isEncrypt);
 				}
-				if (isApiV3) {
-					try {
-						jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AESUtils.encrypt(getDeviceIdentity(context)));
-					} catch (Exception e) {
-						jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdentity(context));
-					}
-				}
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelReader.getChannel(context));
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceRouter.getInstance().getAccountService().getAccountId());
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigKeys.PRODUCT_ID);
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getTimeZoneName());
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getTimeZoneId());
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getLocaleTag(context));
-				if (null != getZWToken(context)) {
-					jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getZWToken(context));
-				}
-				if (null != getInviteCode(context)) {
-					jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getInviteCode(context));
-				}
-
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getToken());
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getSimOperator3(context));
-
-
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-
-				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.isLargeScreen(context));
-				//mdid相关
-				MdidInfo mdidInfo = AdCoreManager.getMdidInfo();
-				if (mdidInfo != null) {
-					if (mdidInfo.getOaid() != null) {
-						jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getOaid());
-					}
-					if (mdidInfo.getCdid() != null) {
-						jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getCdid());
-					}
-				}
+				putClientFields(jsonObject, context);
+				putReservedFields(jsonObject);
+				putRegionFields(jsonObject, context);
+				putSessionFields(jsonObject, context);
+				putHardwareFields(jsonObject, context);
+				putMdidFields(jsonObject);
 				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ResourcesHelper.getInstance().getResourceInfo(AppSupportUtils.getApplication().getResources()));
 				long timestamp = System.currentTimeMillis();
 				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timestamp);
-				// request signature: lower-case md5 over product id, device identity and timestamp
-				StringBuilder sb = new StringBuilder();
-
-				sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-						.append(ConfigKeys.PRODUCT_ID).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if (isApiV3) {
-					sb.append(getDeviceIdentity(context));
-				}
-				sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-						.append(timestamp).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-						.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-				String signature = HashUtils.digest(sb.toString()).toLowerCase();
+				String signature = buildRequestSignature(isApiV3, deviceIdentity, timestamp);
 				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -235,6 +184,90 @@
 			}
 		}
 		return DeviceInfoUtils.getAndroidId(context);
+	}
+
+	private static void putIdentityFields(JSONObject jsonObject, String deviceIdentity, boolean includePlain) throws JSONException {
+		if (includePlain) {
+			jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceIdentity);
+		}
+		try {
+			jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AESUtils.encrypt(deviceIdentity));
+		} catch (Exception e) {
+			jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceIdentity);
+		}
+	}
+
+	private static void putClientFields(JSONObject jsonObject, Context context) throws JSONException {
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionName(context, context.getPackageName()));
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelReader.getChannel(context));
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceRouter.getInstance().getAccountService().getAccountId());
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
+	}
+
+	private static void putReservedFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigKeys.PRODUCT_ID);
+	}
+
+	private static void putRegionFields(JSONObject jsonObject, Context context) throws JSONException {
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getTimeZoneName());
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoUtils.getTimeZoneId());
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getLocaleTag(context));
+	}
+
+	private static void putSessionFields(JSONObject jsonObject, Context context) throws JSONException {
+		String zwToken = getZWToken(context);
+		if (null != zwToken) {
+			jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), zwToken);
+		}
+		String inviteCode = getInviteCode(context);
+		if (null != inviteCode) {
+			jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), inviteCode);
+		}
+
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getToken());
+	}
+
+	private static void putHardwareFields(JSONObject jsonObject, Context context) throws JSONException {
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getSimOperator3(context));
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+		jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.isLargeScreen(context));
+	}
+
+	private static void putMdidFields(JSONObject jsonObject) throws JSONException {
+		//mdid相关
+		MdidInfo mdidInfo = AdCoreManager.getMdidInfo();
+		if (mdidInfo != null) {
+			if (mdidInfo.getOaid() != null) {
+				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getOaid());
+			}
+			if (mdidInfo.getCdid() != null) {
+				jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mdidInfo.getCdid());
+			}
+		}
+	}
+
+	// request signature: lower-case md5 over product id, device identity and timestamp
+	private static String buildRequestSignature(boolean includeIdentity, String deviceIdentity, long timestamp) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+				.append(ConfigKeys.PRODUCT_ID).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (includeIdentity) {
+			sb.append(deviceIdentity);
+		}
+		sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+				.append(timestamp).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+				.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+		return HashUtils.digest(sb.toString()).toLowerCase();
 	}
 
 	public static JSONObject wrapJsonResult(JSONObject json, boolean needWrap) {
